The action settings screen lets the user switch off both the camera action and the video action at once. Nothing stops it, and the choice is saved as it is, so the floating camera can end up with no action enabled and no hint of why. Turning off whichever action is still on should be refused, with a short message telling the user that at least one action must stay enabled. A saved state where both are already off should open with the camera action back on, and that should be saved.

Right now the fragment reads "Cameraon" and "Videoon" from the "Flaoting_Camera" preferences. A missing key counts as true. It sets each switch from its value, then attaches two listeners. Each listener writes the new checked state straight back through the shared editor and calls apply(). Neither listener looks at the other switch. Each toggle is handled alone, so nothing prevents both values from being false.

Both values being false is not a useful setting. These two switches are the only actions the screen offers. With both off, the floating window probably has nothing left to start, and the user gets no feedback. Other fragments open the same preferences file, so the bad pair is probably read elsewhere too, not just shown here. The gap is simply that the switches are treated as independent when they really form one rule: at least one must be on.

There are two places to enforce the rule. The first is a user toggle. The second is the state loaded when the view is created, because a both-off pair may already be stored from before the rule existed. I want both covered. Otherwise the screen could open showing two disabled switches, and the rule would only apply after the user touched something.

For a toggle, I refuse the change inside the listener itself. When b is false and the other switch is not checked, I put the switch back with compoundButton.setChecked(true). Then I show a short Toast and skip the write of false. The value stored for that key is already true, because the switch was on a moment ago. Calling setChecked(true) from inside the listener does not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting. So nothing is rewritten through the editor, which is harmless and leaves storage the same. I keep the existing branches and add an else-if between them, so the normal on and off paths look the same as today.

I considered disabling the remaining switch, so it cannot be turned off at all while the other is off. The code suggests this, since the switches are already fields. But that means keeping enabled states in sync in both listeners and on load, and a greyed-out switch gives no reason for being locked. Refusing the toggle and saying why is simpler and clearer. I also considered quietly turning the other action back on instead. That would surprise the user by changing a setting they did not touch, so I reject it.

For the load path, I check after both switches are set from preferences. If neither camera nor video is checked, I check camera and write Cameraon as true through the editor. Choosing camera is arbitrary but fixed, and the camera switch is the first one on the screen. This happens before the listeners are attached, so the existing comment is still accurate: restoring the saved state does not go through a listener. I extend that comment to say that the repair writes its own value directly. Otherwise a reader might think nothing is written before the listeners exist.

The message is shown by one small private helper that both listeners call. That keeps the text and duration in one place. It uses Toast.makeText with getActivity(), which the fragment already uses for the preferences, and Toast.LENGTH_SHORT. Toast needs a new import from android.widget, next to the existing CompoundButton and Switch imports. The text is a literal string, because I am not changing the layout or adding resources here.

Two examples. First, suppose the stored values are Cameraon false and Videoon false. Today the screen opens with both switches off, and nothing changes. With the new lines, camera opens checked, Cameraon is saved as true, and video stays off. Second, suppose camera is on and video is off, and the user turns camera off. Today Cameraon becomes false and both actions are disabled. With the new lines, the camera switch flips back on, the message appears, and Cameraon stays true. Turning video off while camera is on, or either switch on at any time, behaves exactly as before.

For edge cases, the refusal depends only on the other switch's current checked state. That state always reflects what has been saved through these listeners, so the two stay consistent. Fast double toggles are fine, because every call runs on the main thread in order. The callers are unaffected. The settings screen still replaces itself with this fragment by class name, and a test still checks that the shown fragment is an ActionFragment. No public name, key, or preferences file changes.

A test should pin down three things. Starting from both keys false, creating the view must leave camera checked and Cameraon stored as true. With video unchecked, unchecking camera must leave camera checked and Cameraon true, and the reverse case must hold for video. With both checked, unchecking either must store false for its key exactly as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.Zenrelin.FloatingCamera.R;
 
@@ -51,10 +52,19 @@
             video.setChecked(false);
         }
 
+        // With both actions off the floating camera has nothing to do, so a stored state like
+        // that is repaired by turning the camera action back on and saving it.
+        if(!camera.isChecked() && !video.isChecked()){
+            camera.setChecked(true);
+            edit.putBoolean("Cameraon", true);
+            edit.apply();
+        }
+
 
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not trigger a write back to the preferences.
+        // state does not trigger a write back to the preferences; the repair above writes its own
+        // value directly.
         camera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -63,6 +73,12 @@
                     // apply() returns at once and saves to disk in the background, while later
                     // reads of the preferences already see the new value.
                     edit.apply();
+                }
+                else if (!video.isChecked()){
+                    // Turning off the last enabled action is refused: the switch flips back on
+                    // (which rewrites true through this listener) and the user is told why.
+                    compoundButton.setChecked(true);
+                    showLastActionWarning();
                 }
                 else{
                     edit.putBoolean("Cameraon", false);
@@ -79,6 +95,11 @@
                     edit.putBoolean("Videoon", true);
                     edit.apply();
                 }
+                else if (!camera.isChecked()){
+                    // Same rule as the camera switch: at least one action must stay enabled.
+                    compoundButton.setChecked(true);
+                    showLastActionWarning();
+                }
                 else{
                     edit.putBoolean("Videoon", false);
                     edit.apply();
@@ -89,4 +110,9 @@
 
         return view;
     }
+
+    // Shown when a toggle would leave both the camera and the video action disabled.
+    private void showLastActionWarning(){
+        Toast.makeText(getActivity(), "At least one action must stay enabled", Toast.LENGTH_SHORT).show();
+    }
 }
